The completed DCA jobs dialog can only be narrowed by outcome, so finding one job in a long archive means scrolling through every card. Let the user search ended jobs by token, by the account name shown on the card, or by buy/sell, combining words and working alongside the outcome filter. Also let them order the list by most recently ended or by token, starting at the top after a new search or order; today's order stays the default. When only some jobs are displayed, say how many. When jobs exist but none match, say so and offer a way back, instead of claiming there are no ended jobs.

The dialog reads the archive into a cached list keyed on tick and then narrows that list with a single string, filter, which is one of All, Complete or Stopped. That is the only handle the user has. The result goes to the list in whatever order the archive returns it. For a handful of jobs this is enough, but the archive gathers every ended job until someone removes it, so the list probably grows to where an outcome split still leaves a lot of scrolling.

A second weakness sits in the empty state. The message is shown whenever shown is empty, and the comment above it admits that this includes the case where rows exist but the filter excludes them all. With one stopped job in the archive and Complete selected, the user reads that there are no ended jobs yet, which is false. Adding a search makes that case far more common, because a mistyped word empties the list too, so I have to settle it as part of the same work.

For the search I match on what the user can read on a card: the token name, the account name and the side. The account name is the awkward one. At present it is worked out inside each list item, with a fallback to the first eight characters of accountId when the account is missing or its name is blank. If the search used only the stored name, a card labelled with that short id could not be found by typing the label. So I lift the lookup into one local function and let both the card and the search call it, which keeps the two from drifting apart.

That forces a small reordering. The accounts value is read after shown is computed today, and the search needs it before. I move the filtering below the accounts read rather than reading the state twice. The date formatter between them has no part in this and stays as it is.

I split the query on spaces and require every word to match somewhere, rather than looking for the whole text in one field. A user who remembers the token and the account types both, and no single field holds both. Blank pieces are dropped, so a field holding only spaces yields no words, and all on an empty list is true, which leaves the rows unaffected.

Token and account names match on any part, ignoring case. The side is different: I compare it as a whole word. If part of a side counted, typing b on the way to a token called BAR would pull in every buy, and s would pull in every sell. With a whole-word comparison, sell finds sells, and shorter beginnings only search the names. The cost is that typing sel may briefly show nothing, which I accept.

Take three archived rows in this order: a completed buy of FOO on an account named Main that ended at 2000, a stopped sell of bar on an account with a blank name and id acct12345678 that ended at 3000, and a stopped sell of FOO on Main that ended at 1000. Under the present lines, All gives the three in that order, Stopped gives the second and third and Complete gives the first, and nothing narrower than an outcome is possible. Under the new lines, Stopped with foo typed leaves only the third, foo main with All selected leaves the first and third, and acct1234 finds the second by its displayed label.

For ordering I offer the archive's own order, newest by endedAt, and token name. I keep the archive's order as the default because people are used to it, and I do not assume what that order is. With the same three rows, the newest order gives the second, first and third. The token order also gives the second first, since bar sorts before foo once case is folded, followed by the two FOO jobs. The library sort is stable, so those two keep their archive order relative to each other. Without lowercasing, FOO would come ahead of bar, which looks wrong to a reader.

The sort choice follows the pattern the outcome pills already use: a string in remembered state and a row of text buttons built from a list of labels. An enum would be stricter, but it would leave two styles side by side for the same kind of control. The fallback differs on purpose. An unknown filter label yields an empty list today and continues to, while an unknown sort label falls back to the archive order, since a list in the wrong order is still useful.

Reordering interacts with the keyed list. The items are keyed by id, and a lazy list tries to hold its position on the first visible key when items move. Someone who picks the newest order could therefore stay anchored on an old job and never see the newest one. So I hold the list state explicitly and scroll to index zero when the sort or the query changes. I leave the outcome filter out of that trigger, because nothing here calls for altering how it scrolls, and removing a card does not trigger it either, so nobody is thrown to the top after each removal.

The empty state becomes three cases. When rows itself is empty, the existing text stands word for word. When rows has entries but shown has none, the user reads that no ended jobs match and gets a button that sets the filter back to All and clears the query. It leaves the sort alone, since order never hides anything. When some but not all rows are displayed, a short line says how many out of the total, for example 1 of 3 for the foo search under Stopped. That line does not appear when everything is displayed.

All of this works on the cached rows, so typing does not go back to the archive. It does repeat the account lookup for each row and word on every recomposition, a linear scan through accounts each time. For the sizes a person would keep here I expect that to be fine, and the card already does the same scan per item. A name map would be the next step if it ever mattered.

The search text lives in plain remembered state, like the filter, so it lasts as long as the dialog does and nothing is stored. The text field comes from the same Material library as the other controls. I give its text the dialog's own colour and monospace family so that it stays readable on the card background, and a small clear button appears only once something has been typed. The file's header comment describes the filter as the only narrowing, so it needs to mention the search and the sort as well.

A test should pin down that untouched controls show every archived row in archive order. It should also cover the search by fallback label, two words landing in different fields, a side matched only as a whole word, and two jobs of one token keeping their relative order. The last case worth holding is an archive with one stopped job and Complete selected: it must show the no-match text and not the no-jobs-yet text, and the button must bring that job back.

@@ -2,9 +2,9 @@
  * Shows a full-window dialog that lists ended DCA jobs from CompletedDcaArchive, with an
  * All/Complete/Stopped filter and a Remove button on each row. The archive list is cached against
  * a local tick counter. Removing a row deletes it from the archive and increments tick, so the
- * cached list is read again on the next recomposition. The filter only narrows the visible cards,
- * while the header counts cover every archived row. Each row's account name is looked up by id in
- * AppState.accounts.
+ * cached list is read again on the next recomposition. The filter and the search field only narrow
+ * the visible cards and the sort pills only reorder them, while the header counts cover every
+ * archived row. Each row's account name is looked up by id in AppState.accounts.
  */
 package com.syrinix.bearcosuite.dca.ui.components
 
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,24 +57,50 @@
     // remember keyed on tick keeps the archive read across recompositions, so changing the filter
     // does not read it again. Only a change of tick triggers a new read.
     val rows = remember(tick) { CompletedDcaArchive.all() }
-    // Holds one of the three pill labels below.
+    // Holds one of the three outcome pill labels below.
     var filter by remember { mutableStateOf("All") }
-    // Recomputed from the cached rows on every recomposition. Any filter string other than the
-    // three labels yields an empty list.
-    val shown = rows.filter { r ->
-        when (filter) {
-            "All" -> true
-            "Complete" -> r.complete
-            "Stopped" -> !r.complete
-            else -> false
-        }
-    }
+    // Holds one of the three sort pill labels below.
+    var sort by remember { mutableStateOf("Default") }
+    // Text typed into the search field. Blank text does not narrow the list.
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // Remembered so the formatter is built once per dialog instance. The pattern prints the
     // abbreviated month, the day, two spaces, then 24-hour time.
     val fmt = remember { SimpleDateFormat("MMM d  HH:mm", Locale.getDefault()) }
     // Read on each recomposition of the dialog and used below to turn a row's accountId into a
     // display name.
     val accounts = AppState.accounts.value
+    // Shared by the cards and the search, so a job can be found by the name its card shows. A
+    // missing account or a blank name falls back to the first eight characters of accountId. An id
+    // shorter than eight characters is used whole.
+    fun accountNameOf(accountId: String): String =
+        accounts.firstOrNull { it.id == accountId }?.name?.takeIf { it.isNotBlank() }
+            ?: accountId.take(8)
+
+    // Every word must match, but each may match a different field. The side only matches as a
+    // whole word, so typing "b" does not bring in every buy.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Recomputed from the cached rows on every recomposition. Any filter string other than the
+    // three labels yields an empty list.
+    val matching = rows.filter { r ->
+        val outcomeMatches = when (filter) {
+            "All" -> true
+            "Complete" -> r.complete
+            "Stopped" -> !r.complete
+            else -> false
+        }
+        outcomeMatches && words.all { word ->
+            r.tokenName.contains(word, ignoreCase = true) ||
+                accountNameOf(r.accountId).contains(word, ignoreCase = true) ||
+                r.side.equals(word, ignoreCase = true)
+        }
+    }
+    // "Default" keeps the order the archive returns. Jobs of the same token keep that order too.
+    val shown = when (sort) {
+        "Newest" -> matching.sortedByDescending { it.endedAt }
+        "Token" -> matching.sortedBy { it.tokenName.lowercase() }
+        else -> matching
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -119,19 +148,58 @@
                     }
                 }
 
-                // Appears whenever shown is empty, including when rows exist but the current
-                // filter excludes all of them. The LazyColumn below still renders, just with no
-                // items.
-                if (shown.isEmpty()) {
+                // Sort pills. These strings must match the cases in the sort's when.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for (opt in listOf("Default", "Newest", "Token")) {
+                        TextButton(onClick = { sort = opt }) {
+                            Text(
+                                opt,
+                                color = if (sort == opt) terminalGreen else terminalGreenBright,
+                                fontWeight = if (sort == opt) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = terminalText, fontFamily = FontFamily.Monospace),
+                    label = { Text("Token, account, buy or sell", color = terminalGreenBright) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+
+                // An empty archive and a search or filter that excludes every row get different
+                // messages. In both cases the LazyColumn below still renders, just with no items.
+                if (rows.isEmpty()) {
                     Text(
                         "No ended jobs yet. Jobs show up here the moment they finish or are stopped.",
                         color = terminalGreenBright,
                         fontFamily = FontFamily.Monospace,
                         modifier = Modifier.padding(8.dp),
                     )
-                }
+                } else if (shown.isEmpty()) {
+                    Text("No ended jobs match.", color = terminalGreenBright, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(8.dp))
+                    TextButton(onClick = {
+                        filter = "All"
+                        query = ""
+                    }) { Text("Show all") }
+                } else if (shown.size < rows.size) {
+                    Text("Showing ${shown.size} of ${rows.size}", color = terminalGreenBright, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(8.dp))
+                }
+
+                // The keyed list would otherwise stay anchored on the card that was at the top
+                // before the new order or search.
+                LaunchedEffect(sort, query) { listState.scrollToItem(0) }
 
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -139,12 +207,7 @@
                     // removed or the filter changes. LazyColumn keys must be unique, so archive
                     // ids must be too.
                     items(shown, key = { it.id }) { r ->
-                        val account = accounts.firstOrNull { it.id == r.accountId }
-                        // A missing account or a blank name falls back to the first eight
-                        // characters of accountId. An id shorter than eight characters is used
-                        // whole.
-                        val accountName = account?.name?.takeIf { it.isNotBlank() }
-                            ?: r.accountId.take(8)
+                        val accountName = accountNameOf(r.accountId)
                         // Stopped jobs show their progress: done 3 of planned 10 gives "STOPPED
                         // 3/10".
                         val statusText = if (r.complete) "COMPLETE" else "STOPPED ${r.done}/${r.planned}"
